When turning UPnP on or off fails, the switch is meant to go back to where it was before the tap. Today it just flips whatever it shows at that moment. If the screen reloaded while the change was running, for example after the user left the app and came back, the switch can end up showing the opposite of the router's real state. It should always return to the pre-tap value.

When the user taps the UPnP switch, the change listener starts a SetUPnPEnabledTask with the new value and a SetUPnPCallback. If that task fails, onTaskError calls updateUpnpToggle(!mUpnpSwitch.isChecked()). This assumes the switch still shows the value the user tapped, so negating it gives the old value back. That holds only if nothing else has touched the switch while the task was running.

Something else can touch it. onResume starts a GetUPnPEnabledTask on every resume, and its success path calls updateUpnpToggle with the state it just read. The loading dialog blocks taps, but it does not stop the user from leaving the app and coming back while the set task is still running. Take a tap from off to on, so the requested value is true. The user briefly leaves and returns, and the reload reads the router before the change takes effect, so the switch is set back to off. Then the set task fails. Today the error path computes !false = true and shows on, but the router is off. The error handler is undoing a value that the reload wrote, not the value the user tapped.

The fix is to make the callback remember what was requested. SetUPnPCallback gets a constructor that takes the requested state, and the listener passes isChecked to it, the same value it already gives the task. On error the switch is set to the negation of that stored value, which is the state before the toggle no matter what the switch shows now. In the scenario above, the new code gives !true = false, which matches the router. In the ordinary case with no reload, the switch shows true after the tap, and both old and new code end up at false, so that path does not change. I considered re-reading the state from the router on error instead. That would mean another task and more dialog handling, and the callback already knows everything it needs. The constructor is package-level on a private inner class, so nothing outside the fragment is affected.

updateUpnpToggle still sets mUpdateUiInProgress around setChecked, so reverting the switch does not start a new set task. The success path does not change and still shows the value the task returns. Its comment, though, says something about the error path that belongs in the error handler, so I am moving that explanation there and rewording it. One case stays ambiguous: the router might apply the change and the task still report an error. The new code then shows the pre-tap state, which is what the error path has always intended, and the next resume corrects it.

A test should toggle from off to on, have a GetUPnPEnabled success set the switch to false while the set task is pending, and then fail the set task. The switch must end up false, and no second SetUPnPEnabledTask may start. A second case should fail the set with no reload in between and check that the switch returns to its pre-tap value, as it does today.

@@ -93,7 +93,7 @@
                 //If UI update is in progress we must not try to change state - just update the UI instead.
                 if (!mUpdateUiInProgress) {
                     sendFunctionEvent("switchUPnp", isChecked ? "on" : "off");
-                    new SetUPnPEnabledTask(getActivity(), isChecked, new SetUPnPCallback()).execute();
+                    new SetUPnPEnabledTask(getActivity(), isChecked, new SetUPnPCallback(isChecked)).execute();
                 } else {
                     Log.v(TAG, "UI is updating, ignoring check change");
                 }
@@ -182,6 +182,16 @@
     }
 
     private class SetUPnPCallback implements TaskListener<Boolean> {
+        /**
+         * The state the user asked for with the toggle. The state before the toggle is its
+         * negation.
+         */
+        private final boolean mRequestedEnabled;
+
+        SetUPnPCallback(boolean requestedEnabled) {
+            mRequestedEnabled = requestedEnabled;
+        }
+
         @Override
         public void beforeTask() {
             // Blocks further toggles while the change is being applied.
@@ -193,8 +203,7 @@
         public void onTaskSuccess(Boolean enabled) {
             if(!FragmentUtil.isFragmentInIncorrectState(PortForwardFragment.this)){
                 mLoadingDialog.dismiss();
-                // The switch shows the state the task returned. On error it goes back to the
-                // state before the toggle.
+                // The switch shows the state the task returned.
                 updateUpnpToggle(enabled);
                 mUpnpSwitch.setEnabled(true);
             }
@@ -204,10 +213,10 @@
         public void onTaskError(Exception e, int errorCode) {
             if(!FragmentUtil.isFragmentInIncorrectState(PortForwardFragment.this)){
                 mLoadingDialog.dismiss();
-                // For example, a tap from off to on that fails leaves the switch showing on.
-                // Negating it sets the switch back to off, and the flag stops this from starting
-                // another task.
-                updateUpnpToggle(!mUpnpSwitch.isChecked());
+                // The switch goes back to the state before the toggle. Negating what it shows
+                // now would be wrong if a reload on resume has set it to a freshly read state
+                // while this task was running. The flag stops this from starting another task.
+                updateUpnpToggle(!mRequestedEnabled);
                 mUpnpSwitch.setEnabled(true);
             }
         }
